The screen reads the typed exchange amount twice, once for the live figures and once for the exchange button, and each place spells out the same parse and fallback. The fallback is an integer named defaultIndex, which is not an index and is converted to a Double at every use. The button also tests for blank input separately, although blank input already reads as zero. Give the reading of an amount one definition and keep the listeners short, so the two places cannot drift apart. Displayed figures, the toast and the dialog must behave exactly as they do now.

The rule for turning typed text into an amount exists twice in this class. onTextChanged computes inputNum as str.toDoubleOrNull() with defaultIndex.toDouble() as the fallback, and the btnExchange handler computes its own inputNum from exchangeAmount with the same expression. Both have to agree, because the figures the user sees while typing and the check that guards the dialog concern the same field. Nothing enforces that agreement today: somebody who changes the parse in one listener can easily miss the other.

The fallback value makes this harder to read. defaultIndex is an Int of 0, but no index is involved anywhere it is used. It appears three times, and each time it is converted with toDouble(). In the handler it plays two roles, first as the fallback for text that does not parse and then as the value that the amount is compared with. What the code really means is a Double that stands for having no amount, so I want a constant with that type and that meaning. It is private to the companion object, so renaming it affects no other file.

The handler's condition is also wider than it needs to be. It tests exchangeAmount.isBlank() or inputNum equal to zero. For any blank string, toDoubleOrNull() returns null, so inputNum is already 0.0 and the second half is true by itself. The isBlank() test therefore never decides the outcome. I can drop it without changing which inputs are rejected, as long as the comment beside the check says that blank input is covered.

My plan is a small private parseAmount that takes a String and returns a Double, with NO_AMOUNT as the fallback. The live display goes into a private showAmounts, and the button's work goes into a private submitExchange. After that, onTextChanged and the click lambda each make a single call, and setupListeners only wires events to behaviour. updateFeeHint already sets the hint text in a method of its own, so a method that fills the amount fields follows a pattern the class has.

I considered extracting only the parse and leaving both listener bodies where they are. That would remove the literal duplication, but the fee arithmetic would stay nested inside an anonymous TextWatcher inside setupListeners, which is the deepest point of the class and the place where its main calculation is hardest to find. I also considered replacing the TextWatcher with a shorter listener helper from a library. I cannot confirm from this code that such a helper is a dependency, and the two empty overrides do no harm, so the watcher stays.

Typing 200 with feeRate at 0.1 shows that the display is unaffected. At present inputNum is 200.0, feedKey is 20.0, tvSum receives the text 200, and tvToNum receives the formatted value of 180.0. In showAmounts, amount is 200.0 and fee is 20.0, tvSum still receives the raw text, and the same difference goes to the same formatter. The order in which the three views are set is the same as well.

Blank input is the case to watch on the button. Today an empty field gives exchangeAmount as an empty string and inputNum as 0.0, so the toast 请输入兑换数量 appears and the handler returns. With the new check, parseAmount returns NO_AMOUNT for the empty string, the comparison is true, and the same toast appears before the method returns. An input of 00 parses to 0.0 and is rejected both ways, while 5 passes both ways and opens the ConfirmDialog.

I am deliberately keeping the isBlank() test in the display code. There it chooses the literal 0.00 instead of a formatted zero, and the two are the same only if formatDownTwoDecimals prints zero with two decimals. That is probably so, but it depends on AppHelper and would have to be checked first. Dropping this test could change visible text, whereas the redundant test in the handler can be shown to be redundant from the parse alone. The s.toString() call also stays in the watcher, so showAmounts gets the very string that is used now.

The assignment to exchangeAmount must stay ahead of the validation, since it happens even when the amount is then rejected. XflToJsxflVerifyCallback takes this activity in its constructor and probably reads the amount from it after confirmation, so I keep both the property and the moment it is set. The callback is still built with the activity, because this inside submitExchange refers to the same object that it refers to in the lambda. The early exit becomes a plain return, which ends the method and therefore the lambda that calls it.

Other code is not affected. ChangeDispatcher casts its owner to this activity, and XflInfoActivity opens the screen through its route, so neither depends on how the listeners are organised. Every method I introduce is private. The class comment does need attention, because it says the button validates the amount like a required field. After the change there is one comparison with zero, so the comment should say that an amount reading as zero is rejected, blank input included.

A test should pin the behaviour at the views rather than the private methods. With feeRate at 0.1, entering 200 should fill the three fields as worked out above, and clearing the field should leave tvSum empty and tvToNum at 0.00. For the button, an empty field and an input of 0 should each produce the toast and no dialog, while 5 should open the dialog with exchangeAmount set to 5. These cases should pass before and after the change, which is the point of a refactoring.

@@ -3,8 +3,9 @@
  * amount − fee. The fee, the raw input and the net amount are shown live as the user types.
  * initData observes xfhbScale and exchangeLiveData and calls fetchFeeRate. restoreState sets
  * numeric-only input and renders the fee hint from feeRate, which is still 0.0 at that point. The
- * exchange button validates the amount like a required field, then opens a ConfirmDialog with an
- * XflToJsxflVerifyCallback. onDestroy destroys and clears the shared CaptchaManager.captcha.
+ * exchange button rejects an amount that reads as zero, blank input included, and otherwise opens
+ * a ConfirmDialog with an XflToJsxflVerifyCallback. onDestroy destroys and clears the shared
+ * CaptchaManager.captcha.
  */
 package com.lantarel.user.activity
 
@@ -29,7 +30,8 @@
 class XflToJsxflActivity : BaseVMActivity<ActivityXflToJsxflBinding, UserViewModel>() {
 
     companion object {
-        private val defaultIndex = 0
+        /** Amount that blank or unparsable input reads as; it cannot be exchanged. */
+        private const val NO_AMOUNT = 0.0
     }
 
     /**
@@ -45,6 +47,11 @@
         binding.tvFeeHint.text = "*注意：需扣除兑换消费力的${feeRate * 100}%作为手续费。"
     }
 
+    /**
+     * Reads typed text as an amount; blank or unparsable text gives [NO_AMOUNT].
+     */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: NO_AMOUNT
+
     override fun createBinding(): ActivityXflToJsxflBinding = ActivityXflToJsxflBinding.inflate(layoutInflater)
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -59,6 +66,21 @@
         viewModel.fetchFeeRate()
     }
 
+    /**
+     * Shows the fee, the raw input and the net amount for the text typed so far.
+     */
+    private fun showAmounts(typed: String) {
+        val amount = parseAmount(typed)
+        // Worked case: 200 typed with feeRate 0.1 gives a fee of 20, and tvToNum shows 180.
+        val fee = feeRate * amount
+
+        binding.tvFee.text = AppHelper.formatDownTwoDecimals(fee)
+        // Shows the raw text unformatted, so blank input leaves this field empty.
+        binding.tvSum.text = typed
+        binding.tvToNum.text =
+            if (typed.isBlank()) "0.00" else AppHelper.formatDownTwoDecimals(amount - fee)
+    }
+
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
 
@@ -66,39 +88,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-
-                val inputNum: Double = str.toDoubleOrNull() ?: defaultIndex.toDouble()
-                // Worked case: 200 typed with feeRate 0.1 gives a fee of 20, and tvToNum shows
-                // 180.
-                val feedKey = feeRate * inputNum
-
-                binding.tvFee.text = AppHelper.formatDownTwoDecimals(feedKey)
-                // Shows the raw text unformatted, so blank input leaves this field empty.
-                binding.tvSum.text = str
-                binding.tvToNum.text =
-                    if (str.isBlank()) "0.00" else AppHelper.formatDownTwoDecimals(inputNum - feedKey)
+                showAmounts(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         binding.btnExchange.clickThrottled {
-            exchangeAmount = AppHelper.getTextOrEmpty(binding.etFromNum)
+            submitExchange()
+        }
+    }
 
-            val inputNum: Double = exchangeAmount.toDoubleOrNull() ?: defaultIndex.toDouble()
+    /**
+     * Stores the typed amount and asks for confirmation if it can be exchanged.
+     */
+    private fun submitExchange() {
+        exchangeAmount = AppHelper.getTextOrEmpty(binding.etFromNum)
 
-            // Both blank input and input parsing to zero show the enter-an-amount toast and stop
-            // before the dialog opens.
-            if (exchangeAmount.isBlank() || inputNum == defaultIndex.toDouble()) {
-                AppHelper.showToast("请输入兑换数量")
-                return@clickThrottled
-            }
+        // Blank input reads as NO_AMOUNT too, so both blank input and input parsing to zero show
+        // the enter-an-amount toast and stop before the dialog opens.
+        if (parseAmount(exchangeAmount) == NO_AMOUNT) {
+            AppHelper.showToast("请输入兑换数量")
+            return
+        }
 
-            val dialog = ConfirmDialog(this)
-            dialog.onConfirm = XflToJsxflVerifyCallback(this)
-            dialog.showDialog()
-        }
+        val dialog = ConfirmDialog(this)
+        dialog.onConfirm = XflToJsxflVerifyCallback(this)
+        dialog.showDialog()
     }
 
     override fun onDestroy() {
